The vertical line wireframe renderer always tells its shader to use the terrain offset. Icons whose heights should not have that offset applied therefore cannot have their vertical lines drawn without it, short of a second renderer. Let callers choose, when they ask for a view's renderer, whether the terrain offset is used. Asking with only a view must keep giving a renderer that uses it. Renderers for the two choices must be able to coexist in one view, and they must no longer count as equal to each other, so that neither is mistaken for the other.

The renderer sets its uniforms right after binding the line shader. The altitude exaggeration comes from getScale, but useTerrainOffset is the literal true. Nothing in the constructor or in getInstance lets a caller influence it, since both take only the view. A caller who wants the lines without that offset has no route to it through this class, even though the shader already has a uniform for exactly that choice.

The choice has to belong to the renderer instance, fixed when it is created. A setter would look smaller, but getInstance hands out one shared object per view from the view's cache. If one painter switched the offset off, every other painter holding the same object would lose it too, and the outcome would depend on who called last. A final field set in the constructor avoids that. So I want a getInstance that takes the view and a boolean, with the existing single-argument form delegating to it with true.

The cache key then has to carry the choice. Today the key is the view plus a class token, so a request for the other setting would find whichever renderer was stored first. Adding the boolean as a third element separates the two. I keep the class token and the order of the existing elements as they are. The key is built in this method alone for both forms of the call, so the lookup and the put stay in agreement. Other code could in principle build the same two-element key to reach this renderer, which seems unlikely but is worth a quick search.

Equality is the part that is easy to miss. At present equals returns true for any WireframeRenderer, and hashCode returns the hash of the shader program class for all of them. That is sound while every instance sets up the same state. Once two instances differ in a uniform, code that compares GL states, probably to skip a redundant set-up between equal neighbours, could treat them as interchangeable and draw the second batch with the first one's offset setting. So equals must compare the setting, and hashCode should follow it. I leave the view out of the comparison, as it is now, because that is a separate question.

Take a view v. Under the present lines getInstance(v) gives a renderer that sets useTerrainOffset to true, and there is no second form to call. Under the new lines getInstance(v) and getInstance(v, true) use the same key contents and both lead to a renderer that sets true, while getInstance(v, false) leads to a different one that sets false. Comparing a renderer of each kind gives false, where any two renderers give true today.

For two renderers that both use the offset, even from different views, equals still returns true and the hash is still that of the program class. The variant without the offset returns that hash plus one. A collision would be harmless anyway, since equals decides, but distinct values keep hashed collections from piling both kinds together.

The uniform is written on every set-up, whichever value it has, so switching between the two kinds on one shader program cannot leave a stale value for this class. What does need checking is whether another painter binds the same program and counts on useTerrainOffset still being true from an earlier draw. Such a painter probably sets its own uniforms, because relying on leftovers would already be fragile. Only callers that ask for the new setting can bring the situation about.

The comments that promise one renderer per view and equality of all instances become false, so they have to be reworded with the behaviour. A test should pin down that the single-argument call and the call with true give equal renderers, that the call with false gives one unequal to them, that asking for one kind first does not affect the other, and that set-up passes the matching boolean to the shader.

@@ -1,6 +1,7 @@
 /*
  * Shared GL state for drawing vertical lines as wireframe with the icon vertical line shader.
- * getInstance returns a renderer per view from the view's cache, and the renderer holds the view
+ * getInstance returns a renderer per view and per terrain offset setting from the view's cache,
+ * and the renderer holds the view
  * only weakly. setUp binds the shader, registers it with a shader-aware vertex factory and sets
  * the altitude exaggeration, terrain offset and geocentric normal uniforms. It then saves the
  * current polygon mode and switches to smoothed line mode. cleanUp unbinds the shader, clears the
@@ -33,8 +34,15 @@
    */
   private static final Object cacheLock = new Object();
 
-  private WireframeRenderer(ILspView aView) {
+  /**
+   * Whether the line shader applies the terrain offset. Fixed per instance, because instances are
+   * shared by all callers that ask for the same setting.
+   */
+  private final boolean useTerrainOffset;
+
+  private WireframeRenderer(ILspView aView, boolean aUseTerrainOffset) {
     this.viewRef = new WeakReference<ILspView>(aView);
+    this.useTerrainOffset = aUseTerrainOffset;
     this.polygonModeState = new int[2];
   }
 
@@ -49,14 +57,29 @@
     return view == null ? 1 : view.getAltitudeExaggerationFactor();
   }
 
+  /**
+   * Returns the renderer of the given view that applies the terrain offset.
+   */
   public static WireframeRenderer getInstance(ILspView aView) {
-    // one shared instance per view, kept in the view's render context cache
+    return getInstance(aView, true);
+  }
+
+  /**
+   * Returns the renderer of the given view with the given terrain offset setting.
+   *
+   * @param aView the view to draw in
+   * @param aUseTerrainOffset true to let the line shader use the terrain offset, false to draw the
+   *                          lines without it
+   * @return the shared renderer for this view and setting
+   */
+  public static WireframeRenderer getInstance(ILspView aView, boolean aUseTerrainOffset) {
+    // one shared instance per view and setting, kept in the view's render context cache
     synchronized (cacheLock) {
-      Object[] key = new Object[]{aView, LineStyleRenderer.class};
+      Object[] key = new Object[]{aView, LineStyleRenderer.class, aUseTerrainOffset};
       KeyedCache cache = aView.getServices().getCache();
       WireframeRenderer wireframeRenderer = (WireframeRenderer) cache.get(key);
       if (wireframeRenderer == null) {
-        wireframeRenderer = new WireframeRenderer(aView);
+        wireframeRenderer = new WireframeRenderer(aView, aUseTerrainOffset);
         cache.put(key, wireframeRenderer);
       }
       return wireframeRenderer;
@@ -85,7 +108,7 @@
     lineShader.bind(aPaintContext);
     applyRenderState(lineShader);
     lineShader.setUniform(aGL, "altitudeExaggerationFactor", getScale());
-    lineShader.setUniform(aGL, "useTerrainOffset", true);
+    lineShader.setUniform(aGL, "useTerrainOffset", useTerrainOffset);
     IconStyleUtil.applyGeocentricNormalFactor(
         viewRef.get(),
         aGL,
@@ -111,23 +134,24 @@
   }
 
   /**
-   * All instances are considered equal.
+   * Instances with the same terrain offset setting are considered equal, whatever their view.
    *
    * @param o the object to compare with
-   * @return true if the given object is a WireframeRenderer
+   * @return true if the given object is a WireframeRenderer with the same terrain offset setting
    */
   @Override
   public boolean equals(Object o) {
-    return o instanceof WireframeRenderer;
+    return o instanceof WireframeRenderer
+           && ((WireframeRenderer) o).useTerrainOffset == useTerrainOffset;
   }
 
   /**
-   * Returns a hash code shared by all instances.
+   * Returns a hash code shared by all instances with the same terrain offset setting.
    */
   @Override
   public int hashCode() {
-    // Consistent with equals: every instance returns the same hash, taken from the shader program
-    // class.
-    return com.luciad.internal.view.painter.shader.IconVerticalLineProgram.class.hashCode();
+    // Consistent with equals: the hash depends only on the shader program class and the setting.
+    int programHash = com.luciad.internal.view.painter.shader.IconVerticalLineProgram.class.hashCode();
+    return useTerrainOffset ? programHash : programHash + 1;
   }
 }
